The receiver test only ever posts notifications with distinct ids and the same fixed message, so two behaviours go unchecked. Nothing shows that a second broadcast reusing an id replaces the earlier notification instead of adding another, which matters when a game re-sends a reminder. Nothing shows that a non-matching broadcast on its own leaves the manager empty. The second notification's content is never examined either. The test should let a case choose the message text, cover the replacement and ignore-only cases, and confirm that id 8 carries the title it was sent with.

The helper `broadcast(action, id, title)` builds an explicit intent to `NotificationReceiver`. The title varies per call, but the "Message" extra is always "Your pets are rested". The one test sends ids 7 and 8 with the SimpleNotification action and id 9 with another action. It checks that two notifications exist, inspects id 7 in detail, and for id 8 only asserts that it is not null.

This leaves three gaps. The most useful is what happens when the same id is broadcast twice. A game that re-sends a reminder probably reuses its id, and the receiver presumably passes that id to `NotificationManager.notify`. The platform then replaces the earlier notification rather than stacking a second one. No case pins this down. If the receiver ever derived its own id or appended to an internal counter, players would see duplicate reminders and the present test would still pass. To show that the replacement really took the new content, both the title and the message have to differ between the two broadcasts. The helper cannot vary the message today.

So I give the helper a message parameter. I do this through a four-argument `broadcast(action, id, title, message)` and keep the three-argument form as a thin overload that supplies "Your pets are rested". That way every existing call, and the existing `getContentText` check against that string, behaves exactly as now. The alternative of hard-coding a second helper just for this case would duplicate the intent construction. Changing every call site to pass the message explicitly would make the existing test noisier for no gain. The javadoc describing the extras moves with the real implementation, and the overload gets a one-line comment.

The new replacement case sends id 7 with "Rest" / "Your pets are rested", then id 7 again with "Wake" / "Your pets are hungry". Under the receiver as I expect it to work, `shadowOf(manager).size()` is 1, not 2. The notification under id 7 reports "Wake" as its content title and "Your pets are hungry" as its content text. If the receiver instead posted a separate entry each time, the size check would fail with 2. If it ignored the second broadcast, the title check would fail with "Rest".

The second gap is smaller. The ignore check for a foreign action only lives inside a test where two other notifications were posted, so it is expressed as "size is 2 and id 9 is absent". A receiver that posted something under a different id for the foreign action would still be caught there, but a dedicated case is clearer. It makes a single "com.melrolio.gameframework.Other" broadcast and expects size 0 and no notification under id 9. Robolectric builds a fresh application and manager for every test method, so this case starts empty and does not see notifications from the other tests. The fields `app` and `manager` are instance fields and are re-initialised per test.

The third gap is that id 8 is only checked for presence. I keep that `assertNotNull` and add a check that its content title is "Again". That confirms the receiver read each broadcast's own extras rather than reusing the first one. Nothing existing is loosened. The assertions on id 7's title, text, icon, channel and tap intent, the size of 2 and the null for id 9 all remain.

The file's header comment lists what the test checks. I extend its first sentence to mention that a later broadcast with the same id replaces the earlier notification, so the description stays true with the new case in place.

Edge cases are mostly about test isolation and the action string. I reuse the exact action literal "com.melrolio.gameframework.SimpleNotification-", trailing dash included, so the new cases go through the same matching path as the existing one. Each broadcast still idles the main looper inside the helper, so the replacement case sees the second post before asserting. The new cases need no extra imports, because `ShadowNotification`, `assertEquals` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that NotificationReceiver turns a broadcast carrying an id, icon, title, message and tap
- * intent into a posted notification, and does so only for the SimpleNotification action. Each
+ * intent into a posted notification, does so only for the SimpleNotification action, and lets a
+ * later broadcast with the same id replace the earlier notification rather than add another. Each
  * broadcast goes through the application and the main looper is idled, so the receiver has run
  * before the shadow NotificationManager is inspected.
  */
@@ -30,17 +31,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Broadcasts with the usual message text. */
+    private void broadcast(String action, int id, String title) {
+        broadcast(action, id, title, "Your pets are rested");
+    }
+
     /**
      * The intent is aimed at the receiver class explicitly, so the action string alone decides
      * whether a notification is posted; the extras are keyed "Id", "Icon", "Title", "Message" and
      * "Intent".
      */
-    private void broadcast(String action, int id, String title) {
+    private void broadcast(String action, int id, String title, String message) {
         Intent intent = new Intent(action).setClass(app, NotificationReceiver.class);
         intent.putExtra("Id", id);
         intent.putExtra("Icon", android.R.drawable.star_on);
         intent.putExtra("Title", title);
-        intent.putExtra("Message", "Your pets are rested");
+        intent.putExtra("Message", message);
         intent.putExtra("Intent", new Intent(app, Monster.class));
         app.sendBroadcast(intent);
         // Broadcast delivery is queued, so the looper must be drained before anything is posted.
@@ -67,6 +73,28 @@
         assertEquals(Monster.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(shadowOf(manager).getNotification(8));
+        ShadowNotification second = shadowOf(shadowOf(manager).getNotification(8));
+        assertEquals("Again", second.getContentTitle());
+        assertNull(shadowOf(manager).getNotification(9));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        broadcast("com.melrolio.gameframework.SimpleNotification-", 7, "Rest", "Your pets are rested");
+        broadcast("com.melrolio.gameframework.SimpleNotification-", 7, "Wake", "Your pets are hungry");
+
+        // The second broadcast reuses id 7, so it replaces the first rather than adding a second.
+        assertEquals(1, shadowOf(manager).size());
+        ShadowNotification shadow = shadowOf(shadowOf(manager).getNotification(7));
+        assertEquals("Wake", shadow.getContentTitle());
+        assertEquals("Your pets are hungry", shadow.getContentText());
+    }
+
+    @Test
+    public void anotherActionOnItsOwnPostsNothing() {
+        broadcast("com.melrolio.gameframework.Other", 9, "Other");
+
+        assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(manager).getNotification(9));
     }
 }
